The default push, pop and predictive back slides always move as if the layout were left to right. In right-to-left layouts a new screen should enter from the left and leave towards the left, so motion matches reading direction. Left-to-right screens should animate as before.

The three default specs use `slideInHorizontally` and `slideOutHorizontally` with signed pixel offsets. A positive offset always means right, whatever the layout direction, so a push enters from the right in every locale. Under a right-to-left layout that is the side a user associates with going back, so forward and backward motion read the wrong way round. The default specs themselves need to follow the layout direction; otherwise each caller with a right-to-left audience has to supply all three specs.

The spec lambdas are not composable, so they cannot read `LocalLayoutDirection.current` and flip a sign. They do, however, run with `AnimatedContentTransitionScope` as receiver, and its `slideIntoContainer` and `slideOutOfContainer` accept `SlideDirection.Start` and `SlideDirection.End`, which resolve against the layout direction. A push moves towards `Start`, and both pops move towards `End`. This needs no new parameter, and callers that pass their own specs are unaffected.

Take a container 1080 pixels wide, filled by its screens. Today a push starts the new screen at 1080 and sends the old one to -270 in both layout directions. With the directional slides, left-to-right keeps those values, while right-to-left starts the new screen at -1080 and sends the old one to 270. A right-to-left pop likewise brings the previous screen in from 270 and sends the top one to -1080. The offset lambdas receive an already signed full-slide distance, so the quarter drift is `it / 4` in both cases, with no minus sign. The durations and easings stay as they are.

The container slides measure against the container as well as the content, so a screen narrower than its container could travel a different distance than now; destinations here are probably full size, but that is worth checking. The predictive spec keeps ignoring its `Int` argument. The comment that describes a push as coming from the right has to speak of start and end edges. A test should pause the clock mid-transition and compare screen positions for a push and a pop under both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Navigation 3 NavDisplay with app defaults: back removes the last stack entry, a push
- * slides the new screen in from the right while the old one drifts a quarter width left, and a pop
- * reverses that. Callers register destinations through entryBuilder, and the wrapper also adds an
+ * slides the new screen in from the end edge while the old one drifts a quarter width toward the
+ * start edge, and a pop reverses that, so right-to-left layouts get mirrored slides. Callers
+ * register destinations through entryBuilder, and the wrapper also adds an
  * entry for Route.Empty. Each entry gets saved UI state and its own ViewModel store.
  */
 package com.brasavik.presentation.navigation.composable
@@ -11,8 +12,6 @@
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,16 +36,16 @@
     onBack: () -> Unit = { stack.removeLastOrNull() },
     emptyContent: @Composable (Route.Empty) -> Unit = {},
     transitionSpec: AnimatedContentTransitionScope<Scene<NavKey>>.() -> ContentTransform = {
-        slideInHorizontally(initialOffsetX = { it }, animationSpec = tween(350, easing = EaseIn)) togetherWith
-            slideOutHorizontally(targetOffsetX = { -it / 4 }, animationSpec = tween(350))
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(350, easing = EaseIn)) togetherWith
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(350)) { it / 4 }
     },
     popTransitionSpec: AnimatedContentTransitionScope<Scene<NavKey>>.() -> ContentTransform = {
-        slideInHorizontally(initialOffsetX = { -it / 4 }, animationSpec = tween(350)) togetherWith
-            slideOutHorizontally(targetOffsetX = { it }, animationSpec = tween(350, easing = EaseOut))
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(350)) { it / 4 } togetherWith
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(350, easing = EaseOut))
     },
     predictivePopTransitionSpec: AnimatedContentTransitionScope<Scene<NavKey>>.(Int) -> ContentTransform = {
-        slideInHorizontally(initialOffsetX = { -it / 4 }, animationSpec = tween(350)) togetherWith
-            slideOutHorizontally(targetOffsetX = { it }, animationSpec = tween(350, easing = EaseOut))
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(350)) { it / 4 } togetherWith
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(350, easing = EaseOut))
     },
     entryBuilder: EntryProviderScope<NavKey>.() -> Unit
 ) {
